The logging setup reads appenders and Logger elements from the XML file but ignores any Root element. The root logger is always built at DEBUG and attached to every Console and RollingFile appender in the file, whatever the file says. A user who writes a standard Root element, for example to send root output only to the console or to raise the root level, gets neither. The Root element's level and appender references should be honoured when it is present. A file without a Root element should keep today's result.

Today doConfigure builds the root logger in one fixed way. It calls newRootLogger(Level.DEBUG) with additivity false, then walks the static appenderNames list and adds an appender reference for each name. The comment above that block admits that any Root element in the XML is not read. The Loggers element is scanned only for Logger children in addLoggers, so a Root child sitting next to them is skipped without a trace. The result is that the root section of an ordinary Log4j 2 file, which is the section users most often edit, has no effect.

The cause is simply that nothing looks for the element. appenderNames is filled while addAppenders runs. The root logger is then a fixed function of that list, and no other part of the document feeds into it. So I want a step that finds the Root element, reads its level attribute and its AppenderRef children, and builds the root logger from those. When there is nothing usable it should fall back to the present behaviour.

To find the element I look only at the direct children of the first Loggers element, the same place addLoggers searches for Logger elements. I could use getParentNode("Root", doc), which would find a Root at any depth. That seems too loose: a Root nested somewhere odd would then take effect, while Logger elements in the same odd place would not. Keeping both lookups under Loggers makes the two consistent. I also add a LOGGERS constant so addLoggers and the new lookup share the element name, plus a ROOT constant for the new element.

For the level I reuse the existing switch instead of calling Level.toLevel. getLevel maps unknown text to INFO, which suits Logger elements. For the root, though, a missing level has to stay DEBUG so that files without a Root level behave as before. So getLevel gains a second form that takes the default, with an explicit "INFO" case so that "info" still gives INFO. The one-argument form delegates with Level.INFO, which leaves every Logger element's result exactly as it is now. "ALL" is still not recognised. For a Root it falls to the DEBUG default, and for a Logger it stays INFO. Adding an ALL case would change Logger results, which this task does not ask for.

The appender references need more thought. A Root can name an appender that this class never builds, such as a File or Async appender, because addAppenders only handles Console and RollingFile. It can also simply misspell a name. If every such reference were passed through, the root logger could end up pointing only at appenders that do not exist. Log4j would then complain at status level ERROR and the root would write nowhere, which is worse than today. So the root references are kept only when they appear in appenderNames, each name only once, in document order. If none qualify, or there is no Root element at all, every collected appender is referenced, exactly as now. Logger elements keep their unchecked references through addAppenderRef. I leave that alone because it is a separate behaviour and the existing comment says so.

Why a fallback rather than an empty root? The whole method is built around the idea that some writable output exists. configureLogging only proceeds when getLogDir finds a writable directory. A configuration that silently discards root output because of an unsupported appender type would defeat that. Falling back also means an empty Root element, which has no level and no references, produces the same root logger as a file with no Root at all.

Take a concrete file with a Console appender named STDOUT and a RollingFile appender named FILE, plus a Loggers element holding Root level="warn" with one AppenderRef ref="STDOUT". Today appenderNames holds STDOUT then FILE, and the root logger is DEBUG with references to both. After the change the root logger is WARN with a single reference to STDOUT, and FILE only receives events from Logger elements that reference it.

Now a second file with the same two appenders and a Root that has no level attribute and one AppenderRef ref="LOGFILE" naming a File appender. Today it gives DEBUG with STDOUT and FILE. After the change the level attribute is "", so getLevel returns the DEBUG default. LOGFILE is not in appenderNames, so the filtered list is empty and the fallback again references STDOUT and FILE. The visible result is identical to today's.

One interaction is worth stating. The configuration-wide ThresholdFilter, as its comment in doConfigure says, accepts INFO and more severe events outright and passes less severe ones on as NEUTRAL for the logger levels to decide. So a root level of WARN or ERROR probably does not stop INFO events on the root logger. The root level mostly decides whether DEBUG and TRACE get through. I keep that filter as it is, because changing it would alter every existing configuration. Honouring the Root level still matters: users can now set it to INFO to silence debug output, or to TRACE to see more.

Additivity stays false on the root logger, and the new builder method sets it the same way. The status level, the configuration name and the order in which appenders are processed before loggers all stay as they are. That order matters more now, since the new step reads appenderNames both to check references and as the fallback. I update the comments that describe this: the header, the appenderNames description, and the comment in doConfigure that says the Root element is not read. The getLevel comment, which says "info" falls into the default branch, is no longer accurate and is rewritten too.

The static appenderNames list is never cleared between calls. A second configureLogging in the same process probably still sees names from the first run, so a Root reference to an appender from an earlier file would pass the membership check. The fallback already has this property today, so the new code inherits it rather than introducing it. Resetting the list is a separate change that would also alter what the fallback references, so I leave it.

The helpers follow the existing style: DOM child loops checking ELEMENT_NODE and the node name, Element.getAttribute with its "" for missing attributes, and ArrayList for collected names. getRootNode returns the first Root child or null. getRootAppenderRefs returns the filtered names. addRootLogger combines them and calls builder.add. RootLoggerComponentBuilder is already imported, so no import changes are needed. The public surface, configureLogging, getLogDir, getLogger and both isConfigured methods, keeps its signatures, and callers that pass a file name need nothing new.

Tests should pin down several cases: a file without a Root element still gives DEBUG with every appender in document order; Root level="warn" with one valid reference gives WARN and only that reference; a Root whose references all name unknown appenders falls back to every appender; a duplicated reference appears once; and Root level="info" gives INFO while a missing level gives DEBUG. Logger elements should still map a missing or unknown level to INFO and keep their references unfiltered.

@@ -4,8 +4,11 @@
  * "log4j" runtime variable, or a root-level default, and then calls doConfigure only if some
  * writable log directory exists. doConfigure parses the XML with external entities disabled, turns
  * Console and RollingFile appenders and Logger elements into ConfigurationBuilder components, and
- * adds a DEBUG root logger that references every appender name collected in the shared static
- * appenderNames list, so appenders must be processed before the root logger is built. Rolling file
+ * adds a root logger with additivity false. A Root element inside Loggers supplies the root level
+ * (DEBUG when absent or unrecognised) and its AppenderRef children, which are kept only when they
+ * name an appender collected in the shared static appenderNames list; without usable references
+ * the root logger references every collected appender, so appenders must be processed before the
+ * root logger is built. Rolling file
  * names pass through checkFilename, which falls back to writable places under MSDK_HOME or the
  * working directory. A static flag records a completed reconfigure.
  */
@@ -61,6 +64,16 @@
 
     private static final String PATTERN_LAYOUT = "PatternLayout";
 
+    private static final String LOGGERS = "Loggers";
+
+    private static final String ROOT = "Root";
+
+    /**
+     * Root level used when the XML has no Root element or its level attribute is missing or not a
+     * recognised level.
+     */
+    private static final Level DEFAULT_ROOT_LEVEL = Level.DEBUG;
+
     /**
      * Environment variable naming a base directory; its "config" subdirectory holds the default
      * config file and its "logs" subdirectory is a log location.
@@ -72,8 +85,8 @@
 
     /**
      * Filled by createConsoleAppender and createRollingFileAppender while doConfigure walks the
-     * Appenders element, then read in doConfigure to attach every one of these appenders to the
-     * root logger.
+     * Appenders element, then read by addRootLogger, which keeps only Root references found here
+     * and attaches every one of these appenders to the root logger when none qualify.
      */
     private static List<String> appenderNames = new ArrayList<String>();
 
@@ -205,18 +218,13 @@
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(config);
             doc.getDocumentElement().normalize();
-            // Appenders come first because addAppenders fills appenderNames, which the root logger
-            // loop below reads.
+            // Appenders come first because addAppenders fills appenderNames, which addRootLogger
+            // uses to check Root references and as its fallback list.
             addAppenders(doc, builder);
             addLoggers(doc, builder);
-            // Root logger is fixed at DEBUG with additivity false; any Root element in the XML is
-            // not read.
-            RootLoggerComponentBuilder rootLogger = builder.newRootLogger(Level.DEBUG).addAttribute(ADDITIVITY, false);
-            // Add appender references
-            for (String apref : appenderNames) {
-                rootLogger.add(builder.newAppenderRef(apref));
-            }
-            builder.add(rootLogger);
+            // Root level and appender references come from the Root element when there is one;
+            // see addRootLogger for the defaults.
+            addRootLogger(doc, builder);
             // Replaces the running Log4j configuration with the one just built; the flag is set
             // only if this line returns normally.
             Configurator.reconfigure(builder.build());
@@ -259,7 +267,7 @@
      * through Boolean.parseBoolean and one with no level gets INFO through getLevel.
      */
     private static void addLoggers(Document doc, ConfigurationBuilder<BuiltConfiguration> builder) {
-        Node pnode = getParentNode("Loggers", doc);
+        Node pnode = getParentNode(LOGGERS, doc);
         if (pnode != null) {
             NodeList children = pnode.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
@@ -283,6 +291,74 @@
     }
 
     /**
+     * Returns the first direct "Root" child of the first Loggers element, or null when there is no
+     * Loggers element or it has no Root child. A Root element placed anywhere else is not looked
+     * at, matching where addLoggers looks for Logger elements.
+     */
+    private static Node getRootNode(Document doc) {
+        Node pnode = getParentNode(LOGGERS, doc);
+        if (pnode != null) {
+            NodeList children = pnode.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(ROOT)) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the root logger, always with additivity false. Its level comes from the level
+     * attribute of the Root element, with DEFAULT_ROOT_LEVEL when there is no Root element or the
+     * attribute is missing or not a known level. Its appender references are the qualifying
+     * AppenderRef children of the Root element; when the Root element is absent or none of its
+     * references qualify, every name in appenderNames is referenced, so the root logger never ends
+     * up without an appender it could have used.
+     */
+    private static void addRootLogger(Document doc, ConfigurationBuilder<BuiltConfiguration> builder) {
+        Level level = DEFAULT_ROOT_LEVEL;
+        List<String> refs = new ArrayList<String>();
+        Node rootNode = getRootNode(doc);
+        if (rootNode != null) {
+            level = getLevel(((Element) rootNode).getAttribute("level"), DEFAULT_ROOT_LEVEL);
+            refs = getRootAppenderRefs(rootNode);
+        }
+        if (refs.isEmpty()) {
+            // no usable Root references: attach every appender that was created
+            refs = appenderNames;
+        }
+        RootLoggerComponentBuilder rootLogger = builder.newRootLogger(level).addAttribute(ADDITIVITY, false);
+        // Add appender references
+        for (String apref : refs) {
+            rootLogger.add(builder.newAppenderRef(apref));
+        }
+        builder.add(rootLogger);
+    }
+
+    /**
+     * Collects the ref names of the direct AppenderRef children of a Root element, in document
+     * order. A name is kept only once and only when it is in appenderNames, so references to
+     * appender types this class does not build, or to misspelt names, are dropped instead of
+     * leaving the root logger pointing at nothing.
+     */
+    private static List<String> getRootAppenderRefs(Node rootNode) {
+        List<String> refs = new ArrayList<String>();
+        NodeList childs = rootNode.getChildNodes();
+        for (int j = 0; j < childs.getLength(); j++) {
+            Node innerNode = childs.item(j);
+            if (innerNode.getNodeType() == Node.ELEMENT_NODE && innerNode.getNodeName().equals("AppenderRef")) {
+                String ref = ((Element) innerNode).getAttribute("ref");
+                if (appenderNames.contains(ref) && !refs.contains(ref)) {
+                    refs.add(ref);
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
      * Adds one appender reference per direct AppenderRef element, in document order; a missing ref
      * attribute gives a reference with the name "".
      */
@@ -299,14 +375,25 @@
 
     /**
      * Turns a Logger element's level text into a Level for addLoggers; for example "warn" becomes
-     * WARN and "info" falls to the default branch, which is INFO too.
+     * WARN, and "info", like any unrecognised text, gives INFO.
      */
     private static Level getLevel(String level) {
+        return getLevel(level, Level.INFO);
+    }
+
+    /**
+     * Turns level text into a Level, with defaultLevel for anything not recognised. For a Root
+     * element "info" gives INFO while a missing level ("") or a value such as "ALL" gives the
+     * default.
+     */
+    private static Level getLevel(String level, Level defaultLevel) {
         // Matching is case-insensitive. Any other value, including a missing level (""), becomes
-        // INFO.
+        // defaultLevel.
         switch (level.toUpperCase()) {
             case "DEBUG":
                 return Level.DEBUG;
+            case "INFO":
+                return Level.INFO;
             case "WARN":
                 return Level.WARN;
             case "ERROR":
@@ -318,7 +405,7 @@
             case "OFF":
                 return Level.OFF;
             default:
-                return Level.INFO;
+                return defaultLevel;
         }
     }
 
